When an account has no company platform to show, the platform chooser loads successfully but gives no explanation and nothing to enter. Tell the user that there is no platform to display and let them go straight to platform management, so they are not stuck.

On a successful response the handler turns the data into a list of `CompanyPlatform` and passes it straight to `mAdapter.setData`. Only an unsuccessful response leads to a prompt. A successful response with no platforms is therefore treated like any other, although there is nothing to page through or enter. The user probably sees an empty banner and has to guess that the displayed platforms are configured elsewhere.

I want a dialog here rather than a toast, because the user needs a next step and not just a message that fades. The positive button opens `CompanyPlatformManagerActivity` through its `startActivityForResult`, so a change made there can probably be picked up on return; that result handling still has to be checked. Jumping to management automatically would be shorter, but it would move people to another screen without saying why, and could send them back there each time they return with nothing chosen. A cancel button leaves them on this page. `DialogUtil.showPromptDialog` takes the failed response here, which does not fit a successful one, so I build a plain `AlertDialog`.

The adapter still receives the list first, so a reload that comes back empty also replaces whatever was displayed before. I treat a null list like an empty one, since I have not confirmed what `JsonUtil.getObjectList` returns when the data is missing. The response arrives asynchronously, and showing a dialog on an activity that is closing can throw, so the prompt is skipped when `isFinishing()` is true.

With a successful response holding `[]`, the present code calls `setData` with no platforms and stops; the new code does the same and then shows the dialog with its two buttons. With one platform in the data, both versions only call `setData`. A test should pin down both cases, check that the positive button starts the management activity, and check that a finishing activity shows no dialog.

@@ -1,6 +1,8 @@
 package com.telralor.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,12 +67,29 @@
         UserManager.getInstance().apiGetCompanyPlatformList(this, mGetCompanyPlatformListHandler);
     }
 
+    // 没有可显示的平台时，引导用户去平台管理设置
+    private void showNoPlatformDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可显示的平台，请到平台管理中设置。")
+                .setPositiveButton("平台管理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyPlatformManagerActivity.startActivityForResult(ChoosePlatformActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private final JsonHttpResponseHandler mGetCompanyPlatformListHandler = new FXDHttpResponseHandler() {
         @Override
         public void onSuccess(FXDResponse response) {
             if (response.isSuccess()) {
                 List<CompanyPlatform> list = JsonUtil.getObjectList(response.getData(), CompanyPlatform.class);
                 mAdapter.setData(list);
+                if ((list == null || list.isEmpty()) && !isFinishing()) {
+                    showNoPlatformDialog();
+                }
             } else {
                 DialogUtil.showPromptDialog(ChoosePlatformActivity.this, response);
             }
